Building the cloud backup list has two problems. All records in the server's listing are parsed inside one try block, so a single record with a missing filename or an unreadable update time stops the loop. Every record after it is then lost, and those files show as unknown and deselected even though they exist in the cloud. The four rows are also four copied blocks that differ only in filename, label and icon, so any fix has to be repeated four times. Each record and each row should be handled on its own and in the same way. Row order, texts and icons stay as they are.

Today `run()` asks `CloudApi.list` for the session's files. When the result index is 200, it builds a `JSONArray` from `result.text` and walks it. For each object it stores the filename with its `updatetime`, reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. The array construction and the whole loop sit inside one try block, and a single catch prints the stack trace. After that, four blocks build the contacts, SMS, call log and home entries from `filterMap`. Any entry whose file is not in the map is deselected and labelled with `myhone_backup_unkown`.

The first problem is where that try block sits. Any `JSONException` from `getJSONObject` or `getString`, and any `ParseException` from `yyyyMMddHHmmss.parse`, leaves the loop for good. Records before the bad one are already in the map. Records after it are never read. So one malformed record changes the rows of unrelated files. A file that was backed up can show as unknown and deselected only because it comes later in the array than a broken record. The user can't restore it from this screen without reselecting it, and reselecting means trusting a row that claims nothing is there.

Take an example. The listing is a contacts.zip record with updatetime "bad", followed by an sms.zip record with updatetime "20130105101530". Today the parse of "bad" throws on the first record, the map stays empty, and all four rows are deselected with the unknown label. With per-record handling, the contacts record is skipped on its own, sms.zip maps to "2013-01-05 10:15:30", and the SMS row stays selected with that time. Contacts, call log and home still fall back to unknown, just as they do now for files without a readable record. A well-formed listing, such as a single contacts.zip record at "20121231235959", gives "2012-12-31 23:59:59" both before and after.

The fix is a try/catch around the body of each iteration, keeping the same `e.printStackTrace()` style. The outer try stays, because `new JSONArray(result.text)` can still fail on a body that is not an array at all. In that case no record can be read and the map stays empty, as today. I keep the documented rule that a repeated filename takes the later record's time. A later record that fails is simply skipped, so the earlier good time survives. That seems right: a broken duplicate should not erase a usable one.

The second problem is the four copied row blocks. Each one is about a dozen lines that differ only in the filename key, the label string and the icon. This is exactly where the parsing fix would otherwise have to be mirrored, and where drift creeps in. I want one description of the four backup kinds, each as a filename, a label resource and an icon resource, plus one method that turns a kind and the map into an `AppEntry`.

I considered two other shapes. One is a small value class per kind. The other is a `LinkedHashMap` keyed by filename. A value class would add a type that only this loader uses. A map would hide the fact that position matters, and the cloud message handler treats position 3 as home. Three parallel static arrays in list order keep the positions explicit and fit this file's plain style. The comment above the loop says the order of the arrays fixes the positions, replacing the comment that tied positions to the order of the adds.

The values must match today's exactly. The filenames are "contacts.zip", "sms.zip", "call.zip" and "91home.zip". The labels are `myhone_contants`, `myhone_sms`, `myhone_calllog` and `myhone_backup_home`. The icons are `myphone_backup_constacts`, `myphone_backup_sms` and `myphone_backup_calllog`, and `myphone_backup_calllog` again for home. The home icon repeating the call log one may look like a slip. But the task is to keep what the user sees, and if a distinct icon exists it belongs in its own change. The arrays keep it as it stands.

The helper takes the map, a filename, a label id and an icon id. It sets `label` through `activity.getString`, sets `iconResId`, and then either copies the time from the map or sets `selected` to false with the unknown string. These are the same branches the four blocks use now, so entries with files keep whatever `selected` default `AppEntry` gives them. The loop adds the entries to `activity.items` in array order, and `adapterHandler.sendEmptyMessage(0)` still follows once all four are in.

The resource ids go into static arrays. In an application module they are constants. In a library module they would probably be static but not final. Either way they are readable when the class is initialised, so the static initialiser works in both cases. The arrays are private, and nothing else in the program needs to name them. The class keeps its package-private shape and constructor, and `run()` keeps its signature.

Some edge cases stay as they are. A null result or a non-200 index still sends -100 to `backupFinishedHandler`, and all four rows are still added with unknown times. An array that parses but has no object we know about gives four unknown rows. Records for filenames outside the four kinds are still put in the map and ignored, as now. The `SimpleDateFormat` instances are still created once per run and are used only on this worker thread.

The class comment needs one new sentence saying that a record with an unreadable name or time is skipped without affecting the others. Everything else in it still holds. The loop comment gets the same note next to the reformatting rule.

A test should feed a listing where a bad record comes before good ones. It should check that the later files get their formatted times and stay selected, and that the broken file's row is unknown and deselected. It should check that a duplicate filename whose later record is broken keeps the earlier time. It should also pin the order, labels and icons of the four rows, so that table-driven building is shown to produce exactly what the four blocks did, including the home row at position 3 with the call log icon.

@@ -2,7 +2,8 @@
  * Builds the four rows of the cloud backup list on a worker thread. It asks CloudApi for the
  * session's stored files and maps each filename to its update time in display form. It then
  * creates the contacts, SMS, call log and home entries, taking each time from that map. Entries
- * with no matching file are deselected and get an unknown-time label. Finally it posts to
+ * with no matching file are deselected and get an unknown-time label. A record with an unreadable
+ * filename or time is skipped on its own, so the records after it still count. Finally it posts to
  * adapterHandler so the list is built on that handler's thread.
  */
 package com.nd.android.backup.sysdata;
@@ -22,6 +23,18 @@
 final class CloudBackupListLoader implements Runnable {
 	final SysDataCloudBackupActivity activity;
 	
+	// The backup kinds in list order; index i of each array describes the row at position i.
+	private static final String[] FILENAMES = {
+		"contacts.zip", "sms.zip", "call.zip", "91home.zip"
+	};
+	private static final int[] LABEL_RES_IDS = {
+		R.string.myhone_contants, R.string.myhone_sms, R.string.myhone_calllog, R.string.myhone_backup_home
+	};
+	private static final int[] ICON_RES_IDS = {
+		R.drawable.myphone_backup_constacts, R.drawable.myphone_backup_sms,
+		R.drawable.myphone_backup_calllog, R.drawable.myphone_backup_calllog
+	};
+	
 	CloudBackupListLoader(SysDataCloudBackupActivity activity) {
 		this.activity = activity;
 	}
@@ -40,10 +53,15 @@
 				SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 				
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
 					// A 14-digit yyyyMMddHHmmss value is reformatted as yyyy-MM-dd HH:mm:ss. If a
-					// filename appears twice, the later time overwrites the earlier one.
-					filterMap.put(object.getString("filename"), ymdhms.format(yyyyMMddHHmmss.parse(object.getString("updatetime"))));
+					// filename appears twice, the later readable time overwrites the earlier one. A
+					// record that cannot be read is skipped and the following records are still used.
+					try {
+						JSONObject object = array.getJSONObject(i);
+						filterMap.put(object.getString("filename"), ymdhms.format(yyyyMMddHHmmss.parse(object.getString("updatetime"))));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -52,59 +70,31 @@
 			activity.backupFinishedHandler.sendEmptyMessage(-100);
 		}
 		
-		// The order of the adds fixes the list positions: contacts 0, SMS 1, call log 2, home 3.
+		// The order of FILENAMES fixes the list positions: contacts 0, SMS 1, call log 2, home 3.
 		// The cloud message handler treats position 3 as the home entry.
-		AppEntry contacts = new AppEntry();
-		contacts.label = activity.getString(R.string.myhone_contants);
-		contacts.iconResId = R.drawable.myphone_backup_constacts;
-			
-		if (filterMap.containsKey("contacts.zip")) {				
-			contacts.timeText = filterMap.get("contacts.zip");
-		} else {
-			contacts.selected = false;
-			contacts.timeText = activity.getString(R.string.myhone_backup_unkown);
-		}
-			
-		activity.items.add(contacts);
-		
-		AppEntry sms = new AppEntry();
-		sms.label = activity.getString(R.string.myhone_sms);
-		sms.iconResId = R.drawable.myphone_backup_sms;
-			
-		if (filterMap.containsKey("sms.zip")) {				
-			sms.timeText = filterMap.get("sms.zip");
-		} else {
-			sms.selected = false;
-			sms.timeText = activity.getString(R.string.myhone_backup_unkown);
+		for (int i = 0; i < FILENAMES.length; i++) {
+			activity.items.add(createEntry(filterMap, FILENAMES[i], LABEL_RES_IDS[i], ICON_RES_IDS[i]));
 		}
 		
-		activity.items.add(sms);
+		activity.adapterHandler.sendEmptyMessage(0);
+	}
+	
+	/*
+	 * Builds one row. If filterMap holds a time for filename, the row shows it; otherwise the row
+	 * is deselected and shows the unknown-time label.
+	 */
+	private AppEntry createEntry(Map<String, String> filterMap, String filename, int labelResId, int iconResId) {
+		AppEntry entry = new AppEntry();
+		entry.label = activity.getString(labelResId);
+		entry.iconResId = iconResId;
 		
-		AppEntry calllog = new AppEntry();
-		calllog.label = activity.getString(R.string.myhone_calllog);
-		calllog.iconResId = R.drawable.myphone_backup_calllog;
-		
-		if (filterMap.containsKey("call.zip")) {				
-			calllog.timeText = filterMap.get("call.zip");
+		if (filterMap.containsKey(filename)) {
+			entry.timeText = filterMap.get(filename);
 		} else {
-			calllog.selected = false;
-			calllog.timeText = activity.getString(R.string.myhone_backup_unkown);
+			entry.selected = false;
+			entry.timeText = activity.getString(R.string.myhone_backup_unkown);
 		}
 		
-		activity.items.add(calllog);
-		
-		AppEntry home = new AppEntry();
-		home.label = activity.getString(R.string.myhone_backup_home);
-		home.iconResId = R.drawable.myphone_backup_calllog;
-		
-		if (filterMap.containsKey("91home.zip")) {				
-			home.timeText = filterMap.get("91home.zip");
-		} else {
-			home.selected = false;
-			home.timeText = activity.getString(R.string.myhone_backup_unkown);
-		}
-		
-		activity.items.add(home);
-		activity.adapterHandler.sendEmptyMessage(0);
+		return entry;
 	}
 }
